Listing a file's revisions goes wrong when the pages are not all full and present. A page that holds no revisions but names a next page ends the listing early, and a page that omits its revision list fails. If the list becomes unavailable or unsupported after the first page, the file itself is returned as an extra revision, again and again without end.

Every page should be read through to the last one. A listing that breaks off midway should fail and leave no partial set cached. Falling back to the file as single revision should remain for the first page only.

The iterator reads one page at a time into `pending` and remembers where to go on in `nextPageToken`. `hasNext()` fetches at most one page per call and then answers with `!pending.isEmpty()`. That is right only if every page with a successor holds at least one revision. Nothing in this code guarantees that, and a paged listing may well return an empty page together with a token. The token is stored and then never used, because the caller has already been told that the iteration is over.

The second fault is in `fillPending()`. When `listRevisions` returns null, or fails with `revisionsNotSupported`, `pending` stays null and the file itself is queued as the single revision. For the first page that is the intended fallback. On a later page it is wrong twice over: real revisions may already have been handed out, so the file's own revision is an extra, and `nextPageToken` still holds the token of the page that could not be read. Once the extra revision is taken, `hasNext()` sees a token, asks for the same page and falls back again.

Two inputs show this. Say the first page is empty with token "t1" and the second holds r1 with no token. Today the first `hasNext()` returns false and r1 is never seen; with a loop it goes on to "t1", finds r1 and returns true. Now say the first page holds r1 and r2 with token "t1", and the second request gives null. Today the caller gets r1, r2, then the file's revision, and then that one again for as long as the request keeps giving null and nothing else fails. Afterwards it should get r1 and r2, and then an exception from `hasNext()`.

For the empty pages I turn `hasNext()` into a loop that runs while the queue is null or empty and stops with false only when a page has been read and there is no token. Recursion would do the same, but a loop does not grow the stack over a run of empty pages. `fillPending()` either sets `pending` or throws, so each turn makes progress. I do rely on the service to end its chain of tokens eventually, as any paged reader does.

To tell a first page from a later one I need no new field. `hasNext()` only reaches a fetch with a null token before any page has been read, since an empty queue without a token returns false first. So a local `firstPage`, taken from the token before the request overwrites it, is enough.

On a later page there are gentler options than throwing. Clearing the token and ending quietly would stop the endless repetition, but the caller would take a truncated list for a complete one, and the revisions cached so far would probably be served to later scans as the whole set. The existing error branch already removes cached revisions for exactly that reason and then throws a `RuntimeException`. A later-page `revisionsNotSupported` therefore joins that branch, and a null list on a later page gets the same treatment after the try block, outside the wide catch, so that it is neither caught nor wrapped a second time.

A page can also leave its revisions out altogether, so that `getRevisions()` gives null. Passing that to the `LinkedList` constructor raises a `NullPointerException`, which the wide catch takes in and, as it is no `revisionsNotSupported` response, most likely throws on. I treat it as the empty page it is. If it is also the only page, the iteration ends with nothing, which is what an empty list in that place already gives.

`DriveManager` creates the iterator with just itself and a file, so the constructor can stay as it is. Its consumers may now meet an exception where they previously got repeated revisions, and it is worth checking that they handle it like the existing failure. Tests should pin an empty first and an empty middle page, a missing list, a null and an unsupported answer on the second page with the cached revisions removed, and the unchanged single-revision fallback on the first.

@@ -33,49 +33,63 @@
 	@Override
 	public boolean hasNext()
 	{
-		// An empty queue with no next page ends the iteration; with a token, the next page is
-		// fetched.
-		if(pending != null && pending.isEmpty())
+		// A page may hold no revisions and still name a next page, so pages are fetched until one
+		// has something to return. Only an empty queue with no next page ends the iteration.
+		while(pending == null || pending.isEmpty())
 		{
-			if(nextPageToken == null) return false;
+			if(pending != null && nextPageToken == null) return false;
 			pending = null;
-		}
-
-		if(pending == null)
-		{
 			fillPending();
 		}
 
-		return !pending.isEmpty();
+		return true;
 	}
 
 	private void fillPending()
 	{
+		// A token is set only once a page has been read, so without one this is the first page.
+		boolean firstPage = nextPageToken == null;
+
 		// Revisions are listed only for content that can be downloaded or exported.
 		if(DriveFileUtil.hasMd5Checksum(file) || DriveFileUtil.hasExportLinks(file))
 		{
 			try
 			{
-				// A null list (file gone, 404) falls back like an unsupported one.
+				// A null list (file gone, 404) is handled below like an unsupported one.
 				RevisionList rvList = manager.driveApi.listRevisions(fileId, nextPageToken);
 				if(rvList != null)
 				{
-					pending = new LinkedList<Revision>(rvList.getRevisions());
+					pending = new LinkedList<Revision>();
+					// A page without revisions may leave the list out altogether.
+					if(rvList.getRevisions() != null)
+					{
+						pending.addAll(rvList.getRevisions());
+					}
 					nextPageToken = rvList.getNextPageToken();
 				}
 			}
 			catch(Exception ce)
 			{
 				// DriveService throws its CloudException undeclared, hence the wide catch.
-				// Revisions not supported falls back to a single revision built from the file
-				if(GoogleCallback.findJsonErrorResponse(ce, ErrorReason.revisionsNotSupported) == null)
+				// Revisions not supported falls back to a single revision built from the file, but
+				// only on the first page
+				if(!firstPage
+					|| GoogleCallback.findJsonErrorResponse(ce, ErrorReason.revisionsNotSupported) == null)
 				{
-					// On any other error, partially cached revisions are removed so a later scan
-					// does not see an incomplete set.
+					// On any other error, or any error on a later page, partially cached revisions
+					// are removed so a later scan does not see an incomplete set.
 					evictCached();
 					throw new RuntimeException(ce);
 				}
 			}
+		}
+
+		// A list that is gone after the first page leaves the revisions incomplete. The file must
+		// not be added to those already returned, so this fails like any other error.
+		if(pending == null && !firstPage)
+		{
+			evictCached();
+			throw new RuntimeException("Revision list is no longer available for file " + fileId);
 		}
 
 		// Without a revision list, the file itself becomes the single revision.
